The banner tap and the see-all tap in RollingImageBannerViewModel each work out the log section for themselves, and the see-all event is built inside nested call arguments. Nothing makes the two events keep reporting the same section. Define the section in one place and make the see-all handler easier to read. Logged events and dispatched actions must stay exactly as they are.

Both tap handlers create an analytics event, and both pass `itemType.toComponentGroup()` as the `section` argument. The two events describe the same component, so their sections should always agree, but today that depends on two separate expressions being kept in step. Someone who changes the section for the banner event could easily miss the see-all event. The see-all handler is also harder to read than it needs to be: `createEvent` sits inside the arguments of `DDPAction.SeeAll`, which itself sits inside `dispatch`, while the banner handler first puts its event in a local `logObject`.

I will add a private property, `bannerLogSection`, that holds the expression, and use it in both handlers. It gets a getter rather than an initial value. The section is currently computed at each tap, and a getter keeps that timing, so nothing new runs while the view model is being constructed. I leave its type to be inferred, because the existing call already determines it and spelling it out would only add an import.

I considered one helper that builds both events, but it fits badly. The banner event passes `index = componentIndex` and then applies the banner's ubl, whereas the see-all event passes no index at all. A shared helper would need an optional index, and I would have to check what `createEvent` does with an omitted index before I could treat passing null as equivalent. Sharing only the section avoids that question. In the see-all handler I will assign the event to a local `logObject` and then dispatch, which matches how the banner handler builds its event. The arguments of `SeeAll` keep their names and order, including the trailing null, and the comment about that null moves next to the dispatch call.

Take a component with `componentIndex` 2 and a tapped banner whose id is "b7". Under the present lines the event is `Banner2` with value "b7", the section from `itemType.toComponentGroup()` and index 2, with the banner's ubl applied on top. Under the new lines every one of those inputs is the same, and the section simply arrives through `bannerLogSection`. A see-all tap on that component gives a `Button2` event with `ButtonAction.SEE_ALL`, the same section and no index, both before and after. The only difference in that handler is that the event is created just before `id` is read instead of just after, which should have no effect, since building an event probably does not touch the component id.

The property is private and both handlers keep their signatures, so the composable content that receives this view model needs no change. A test should pin down that the two taps report the same section, that the banner event carries the component index, and that the see-all event has none. It should also check that `SeeAll` still receives the component id and a null third argument.

@@ -38,6 +38,12 @@
      */
     private var rollingBanner: DDPRollingImageBanner? = null
 
+    /**
+     * Log section shared by the banner tap and the see-all tap, worked out at click time.
+     */
+    private val bannerLogSection
+        get() = itemType.toComponentGroup()
+
     override val componentLiveData: StateLiveData<DDPHomeBannerUIModel> = StateLiveData { loadBanner() }
 
     private suspend fun loadBanner(): DDPHomeBannerUIModel {
@@ -60,10 +66,9 @@
         val banner = rollingBanner?.itemList?.getOrNull(index) ?: return
         // The event uses the banner id and this component's section and index, with the banner's
         // ubl applied on top.
-        val logObject = LogObject.Banner2(value = banner.id).createEvent(
-            section = itemType.toComponentGroup(),
-            index = componentIndex,
-        ).applyUbl(banner.ubl)
+        val logObject = LogObject.Banner2(value = banner.id)
+            .createEvent(section = bannerLogSection, index = componentIndex)
+            .applyUbl(banner.ubl)
         val log = createParamMap(
             LogParam.ITEM_IDX to index,
             LogParam.COMPONENT_IDX to componentIndex,
@@ -73,15 +78,10 @@
     }
 
     fun onClickShowAll() {
-        // Unlike the banner tap, this event has no index. The third argument is passed as null.
-        actionDispatcher.dispatch(
-            DDPAction.SeeAll(
-                compId = id,
-                eventObject = LogObject.Button2(action = ButtonAction.SEE_ALL).createEvent(
-                    section = itemType.toComponentGroup(),
-                ),
-                null,
-            ),
-        )
+        // Unlike the banner tap, this event has no index.
+        val logObject = LogObject.Button2(action = ButtonAction.SEE_ALL)
+            .createEvent(section = bannerLogSection)
+        // The third argument of SeeAll is passed as null.
+        actionDispatcher.dispatch(DDPAction.SeeAll(compId = id, eventObject = logObject, null))
     }
 }
